The archive decides which files a name refers to purely by how the path is spelled, and that gives wrong archives. A relative exclusion such as "logs" is glued onto the root with no separator, so it points at a path that does not exist and excludes nothing. A file reached through two spellings, such as one with "./" in it or through a symbolic link, is archived twice or slips past an exclusion. A link pointing back up the tree makes the walk repeat the same files at ever deeper names. Files should be matched by where they really are on disk.

Today every collection in the archiver is a set of File objects. File equality compares path strings, so two File objects are the same only when they are spelled the same way. That one fact drives three separate problems, and all three come from asking "is this the same file?" of the spelling instead of the file.

The first problem is in addEntries. Relative names are turned into files with basePath + dir and basePath + file. The files root normally has no trailing separator, so with a basePath of /r/files a caller who passes "logs" to setRelativeDirs gets /r/fileslogs. That path does not exist, addEntries skips it without complaint, and the logs folder is archived anyway. Only callers who happen to write "/logs" get what they meant.

The second problem is exclusion and de-duplication. Suppose the absolute list names /r/files/./cfg/x.json. The root walk later finds /r/files/cfg/x.json. The two File objects differ, so both land in toBeIncluded. The archive then holds two entries, "/./cfg/x.json" and "/cfg/x.json", with the same content. The same thing happens with a symbolic link to a file. The link and its target are archived under two names, and an exclusion written against one spelling does not stop the other.

The third problem is in collectFiles itself. It recurses into anything for which isDirectory is true, and isDirectory follows links. A link inside a folder that points back at that folder is therefore walked again and again. Every level adds the same files under a longer name, and the recursion only ends when the path can probably no longer be resolved.

The cure for all three is to give each file an identity that does not depend on spelling. I will add a small static helper, identityOf, which returns getCanonicalPath. That path has "." and ".." resolved and links followed. If the canonical path cannot be computed, which getCanonicalPath signals with an IOException, the helper logs that through SDKLogger.writeLogEntry in the same way the unlistable-folder case does. It then falls back to the absolute path, so a file is never dropped only because it could not be resolved. This needs an import of java.io.IOException.

I considered simply storing canonical File objects in the existing HashSets, but that would change entry names. The name of each entry comes from file.getAbsolutePath() and whether it starts with basePath. On a device where the files root is reached through a link, canonical paths would no longer start with basePath. Every entry would then suddenly carry its full absolute path, which would change the stored layout of the archive. So the identity is used only as a key. Both collections become HashMap<String, File>, keyed by identity, and each value is the File exactly as it was first reached. The naming code in the write loop stays untouched and only iterates toBeIncluded.values().

Keeping the first spelling is a deliberate choice. Absolute entries are collected before the root walk, so if the same file shows up through both, the absolute spelling names the entry. That matches today's behaviour whenever the spellings coincide. When they differ, today's result is two entries, and now it is one. A small helper, addTarget, records a file under its identity only when the key is absent. I use containsKey and put rather than putIfAbsent so nothing depends on a newer platform level.

Exclusion becomes a lookup of the identity in toBeSubtracted.keySet(). So the sub parameter of collectFiles becomes a Set<String>, which needs java.util.Set, and HashMap needs its own import. A file is added when it is not excluded and not already present, which folds the old nested if blocks into one condition.

For the link cycle, collectFiles gets a visited set of directory identities. A directory whose identity is already in the set is not listed again. I add the identity before listing, so a folder that cannot be listed is also not retried.

I keep two visited sets in createArchive, one per collection. If the subtraction pass and the root walk shared one set, the folders just walked to gather exclusions would be skipped during the root walk. Every file beside the excluded ones in those folders would then vanish from the archive. With separate sets, the root walk still enters an excluded folder and drops only the excluded files.

Within the inclusion set, a directory from the absolute list that lies under the root is not walked a second time during the root walk. That is harmless: its files are already present, and the comment there already says absolute entries stay even under the root. collectPaths for a custom list shares the inclusion set too, so overlapping custom folders are walked once.

For relative names I switch to new File(baseDir, name). With baseDir at /r/files, both "logs" and "/logs" resolve to /r/files/logs, because the two-argument constructor joins with exactly one separator. Callers who already wrote a leading slash, or whose root ends in a separator, get the same file as before. Callers who wrote "logs" now exclude what they named instead of nothing. This is a visible change, and it is the point of the work. A listed dir that turns out to be a file still stops with -1, and missing entries are still skipped.

Some comments become false and need mending. The note on collectFiles says exclusions only match the same spelling. The note on addEntries describes concatenation with no separator. The note on createArchive says both collections are HashSets. Entries are still written in hash order, now the order of the map's keys, and the comment keeps saying so.

Take a basePath of /r/files, setRelativeDirs with "logs", and a file /r/files/logs/a.txt. Today the archive holds "/logs/a.txt". Afterwards it is excluded. Now take an absolute list holding /r/files/./cfg/x.json. Today it yields "/./cfg/x.json" and "/cfg/x.json". Afterwards it yields the single entry "/./cfg/x.json". Tests should pin these down: a relative exclusion with and without a leading slash, a duplicate spelling giving one entry, a linked file archived once, a folder containing a link to itself giving each file once and finishing normally, and an excluded folder whose sibling files still appear.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,30 +53,61 @@
     }
 
     /**
+     * Returns the path that identifies file on disk, with "." and ".." resolved and symbolic
+     * links followed, so that different spellings of one file give the same key. If the real
+     * location can't be worked out, this is logged and the absolute path is used instead.
+     */
+    private static String identityOf(@NonNull File file)
+    {
+        try
+        {   return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {   SDKLogger.writeLogEntry(logTag, "Can not resolve " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records file under its identity unless that identity is already present, so the first
+     * path through which a file is reached is the one kept for naming its entry.
+     */
+    private static void addTarget(HashMap<String, File> targets, @NonNull File file)
+    {
+        String id = identityOf(file);
+        if (! targets.containsKey(id))
+        {   targets.put(id, file);
+        }
+    }
+
+    /**
      * Recursively adds every regular file under file, or file itself, to targets, skipping any
-     * that appear in sub. File equality compares paths, so an exclusion only matches the same path
-     * spelling. A directory that can't be listed is logged and skipped.
-     */
-    private void collectFiles(@NonNull File file, HashSet<File> targets, @Nullable HashSet<File> sub)
+     * whose identity appears in sub. Files are keyed by identityOf, so an exclusion matches
+     * however the path is spelled, and a file reached through several paths is kept once under
+     * the first one. Each directory is walked at most once per visited set, which stops a link
+     * that points back up the tree from being walked again and again. A directory that can't be
+     * listed is logged and skipped.
+     */
+    private void collectFiles(@NonNull File file, HashMap<String, File> targets, @Nullable Set<String> sub,
+                              @NonNull HashSet<String> visited)
     {
         if (file.isDirectory())
         {
+            if (! visited.add(identityOf(file)))
+            {   return;
+            }
             File[] files = file.listFiles();
             if (files == null)
             {   SDKLogger.writeLogEntry(logTag, "Can not access " + file.getAbsolutePath() + " folder");
                 return;
             }
             for (File f: files)
-                collectFiles(f, targets, sub);
+                collectFiles(f, targets, sub, visited);
         }
         else
-        {   if (sub != null)
-            {   if (! sub.contains(file))
-                {   targets.add(file);
-                }
-            }
-            else
-            {   targets.add(file);
+        {   String id = identityOf(file);
+            if ((sub == null || ! sub.contains(id)) && ! targets.containsKey(id))
+            {   targets.put(id, file);
             }
         }
     }
@@ -82,7 +116,7 @@
      * Used for a custom list: missing paths are skipped silently, directories are expanded fully,
      * and plain files are added as they are.
      */
-    private void collectPaths(ArrayList<String> paths, HashSet<File> targets)
+    private void collectPaths(ArrayList<String> paths, HashMap<String, File> targets, @NonNull HashSet<String> visited)
     {
         for (String path : paths)
         {   File file = new File(path);
@@ -91,43 +125,44 @@
             }
 
             if (file.isDirectory())
-            {   collectFiles(file, targets, null);
+            {   collectFiles(file, targets, null, visited);
             }
             else
-            {   targets.add(file);
-            }
-        }
-    }
-
-    /**
-     * Relative names are joined to basePath by plain string concatenation, with no separator
-     * added. A listed dir that exists but is a file, or a listed file that is a directory, stops
-     * with -1; missing entries are skipped.
-     */
-    private int addEntries(ArrayList<String> dirs, ArrayList<String> files, HashSet<File> targets, boolean relative)
+            {   addTarget(targets, file);
+            }
+        }
+    }
+
+    /**
+     * Relative names are resolved as children of baseDir, so "logs" and "/logs" both name the
+     * logs folder under the root. A listed dir that exists but is a file, or a listed file that
+     * is a directory, stops with -1; missing entries are skipped.
+     */
+    private int addEntries(ArrayList<String> dirs, ArrayList<String> files, HashMap<String, File> targets,
+                           @NonNull HashSet<String> visited, boolean relative)
     {
         if (dirs != null)
         {   for (String dir : dirs)
-            {   File dirToAdd = relative ? new File(basePath + dir) : new File(dir);
+            {   File dirToAdd = relative ? new File(baseDir, dir) : new File(dir);
                 if (! dirToAdd.exists())
                 {   continue;
                 }
                 if (! dirToAdd.isDirectory())
                 {   return -1;
                 }
-                collectFiles(dirToAdd, targets, null);
+                collectFiles(dirToAdd, targets, null, visited);
             }
         }
         if (files != null)
         {   for (String file : files)
-            {   File fileToAdd = relative ? new File(basePath + file) : new File(file);
+            {   File fileToAdd = relative ? new File(baseDir, file) : new File(file);
                 if (! fileToAdd.exists())
                 {   continue;
                 }
                 if (fileToAdd.isDirectory())
                 {   return -1;
                 }
-                targets.add(fileToAdd);
+                addTarget(targets, fileToAdd);
             }
         }
         return 0;
@@ -179,13 +214,18 @@
     }
 
     /**
-     * Both collections are HashSets, so a file reached twice is archived once, and entries are
-     * written in hash order.
+     * Both collections are keyed by each file's identity, so a file reached twice, under any
+     * spelling, is archived once under the first path found, and entries are written in hash
+     * order.
      */
     protected int createArchive(@Nullable ArrayList<String> customFiles)
     {   final byte[] buf = new byte[bufferSize];
-        final HashSet<File> toBeIncluded = new HashSet<>();
-        final HashSet<File> toBeSubtracted = new HashSet<>();
+        final HashMap<String, File> toBeIncluded = new HashMap<>();
+        final HashMap<String, File> toBeSubtracted = new HashMap<>();
+        // Directories already walked for each collection, kept apart so that excluded folders are
+        // still entered when the root is collected
+        final HashSet<String> includedDirs = new HashSet<>();
+        final HashSet<String> subtractedDirs = new HashSet<>();
         FileInputStream fi = null;
         ZipOutputStream zos = null;
 
@@ -194,21 +234,22 @@
         {   zipFile.delete();
 
             if (customFiles != null)
-                collectPaths(customFiles, toBeIncluded);
+                collectPaths(customFiles, toBeIncluded, includedDirs);
             else
             {   // Relative entries are left out of the base directory; absolute entries are added
-                if (addEntries(relativeDirs, relativeFiles, toBeSubtracted, true) != 0)
+                if (addEntries(relativeDirs, relativeFiles, toBeSubtracted, subtractedDirs, true) != 0)
                     throw new Exception();
 
-                if (addEntries(absoluteDirs, absoluteFiles, toBeIncluded, false) != 0)
+                if (addEntries(absoluteDirs, absoluteFiles, toBeIncluded, includedDirs, false) != 0)
                     throw new Exception();
                 // Walks the whole root, dropping files gathered into toBeSubtracted; absolute
-                // entries already in the set stay, even when they lie under the root.
-                collectFiles(baseDir, toBeIncluded, toBeSubtracted);
+                // entries already in the set stay, even when they lie under the root, and
+                // absolute dirs under the root are not walked a second time.
+                collectFiles(baseDir, toBeIncluded, toBeSubtracted.keySet(), includedDirs);
             }
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
 
-            for (File file : toBeIncluded)
+            for (File file : toBeIncluded.values())
             {   fi = file.exists() ? new FileInputStream(file) : null;
                 if (fi == null)
                 {   continue;
